A frame description can hold a proxy scale, but it only reports its dimensions at proxy size, and so does the library resolution built from it. Anyone who needs the real frame has to multiply by the scale themselves and remember that it may never have been set. Let the class report the full-size dimensions and produce a full-size library resolution, leaving existing results as they are.

`getHeight` returns `imageHeight` as stored, and `getNvsVideoResolution` copies `imageHeight` and `imageWidth` straight into the library object, with a comment saying `proxyScale` is not passed along. So the class carries the scale but never applies it for anyone. The crop helper already does the arithmetic by hand, multiplying `getHeight()` by `proxyScale`, which tells me the stored size is the reduced one and the scale is the factor that brings it back. That knowledge belongs with the fields.

I don't want to change what `getNvsVideoResolution` returns. The caption effect passes its result to `setVideoResolution`, and a caption laid out against the proxy frame would probably be misplaced if the size suddenly grew. The full size therefore gets its own accessors, `getFullWidth` and `getFullHeight`, and its own conversion, `getFullNvsVideoResolution`. The conversion starts from the existing one and overwrites only width and height, so the pixel ratio and bit depth continue to be decided in one place. Scaling by an integer factor on both axes leaves the pixel ratio correct.

The case that needs care is a scale that was never assigned. An int field defaults to 0, and a plain multiplication would then yield an empty frame. I treat anything not above 1 as "no proxy" and return the stored size. With 960 by 540 and a scale of 2, the present conversion gives 960 by 540 and still will, while the full one gives 1920 by 1080. With a height of 2200 and a scale of 0, multiplying by hand gives 0, whereas `getFullHeight` gives 2200. One limit remains: if a proxy size came from integer division of an odd dimension, the lost pixel cannot be recovered, so 1081 halved to 540 comes back as 1080.

The new methods follow the existing convention of offering the call to `$surgeonFlag` first, so they take the next keys, "6" to "8", and the header comment's range has to grow with them. The existing keys keep their meaning. Because the full conversion calls `getNvsVideoResolution`, a handler that accepts "3" also supplies the object it starts from, which seems right to me: a replaced ratio or bit depth carries over. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and old data would be rejected.

A test should pin the 960 by 540 case at scales 0, 1 and 2 for both accessors. It should also assert that `getNvsVideoResolution` still reports 960 by 540 at scale 2, including after the full conversion has been called, and that both results agree on `imagePAR` and `bitDepth`. Moving the crop helper over to the new accessors can wait, since its own multiplication goes on working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a video frame by width, height, proxy scale, an EffectRational ratio and bit depth. It
  * can turn that frame into the library's NvsVideoResolution or into an independent copy. Each
- * method first offers its call, keyed "1" to "5", to the static $surgeonFlag handler through
+ * method first offers its call, keyed "1" to "8", to the static $surgeonFlag handler through
  * InstrumentAPI.support. If the handler accepts, the method returns the handler's result in place
  * of its own body.
  */
@@ -43,13 +43,44 @@
         return imageHeight;
     }
 
+    // Width with the proxy scale applied. A scale of 1 or less, such as the unset 0, means the
+    // stored size is already the full size.
+    public int getFullWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return proxyScale > 1 ? imageWidth * proxyScale : imageWidth;
+    }
+
+    // Height counterpart of getFullWidth, with the same treatment of the scale.
+    public int getFullHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return proxyScale > 1 ? imageHeight * proxyScale : imageHeight;
+    }
+
+    // Same as getNvsVideoResolution, but sized to the full frame instead of the proxy one.
+    public NvsVideoResolution getFullNvsVideoResolution() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (NvsVideoResolution) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        NvsVideoResolution resolution = getNvsVideoResolution();
+        resolution.imageWidth = getFullWidth();
+        resolution.imageHeight = getFullHeight();
+        return resolution;
+    }
+
     public NvsVideoResolution getNvsVideoResolution() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (NvsVideoResolution) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         // Only height, width, imageRational and bitDepth are set on the result; proxyScale is not
-        // passed along.
+        // passed along. getFullNvsVideoResolution gives the size with the scale applied.
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageHeight = imageHeight;
         resolution.imageWidth = imageWidth;
